The service defines the voicemail playback states as plain int constants, but its MediaState annotation says nothing about which values are allowed. An int marked with it can hold any number, and no tool objects. Static analysis should be able to flag a wrong state before the app runs. The states must remain plain ints, so playback updates carry no extra runtime cost, and existing callers must keep compiling unchanged.

MediaState is declared today as an empty annotation with source retention. It tells a human reader that an int is meant to be a playback state, but it has no tie to the VOICEMAIL_MEDIA_STATE_ constants. Lint therefore has nothing to compare a value with. The flow getter has a related gap: getVoicemailMediaStateFlow returns a StateFlow of Integer, and nothing beside it says which integers to expect. This is an interface, so it has no loop or allocation of its own to speed up. What I can do is get checked states without adding anything to the path that delivers playback updates.

The fix is to put IntDef on MediaState and list the four constants: playing, pause, stop and loading. IntDef lives in the same androidx.annotation package that already supplies NonNull and Nullable here, so only one import is needed. An enum would also close the set, but it would change the flow's element type and break every collector and implementation, and it would turn constants into objects. Named ints with a lint definition keep the signature exactly as it is.

Take a parameter declared as @MediaState int state. Passing 100, which is no playback state, goes through silently under the present declaration, because the annotation lists no values. With the new one, lint can report the argument as not being one of the allowed constants. Passing VOICEMAIL_MEDIA_STATE_PLAYING is fine in both cases. The compiler accepts both calls before and after, since IntDef is a matter for lint and not for the type system. Nothing happens at runtime either: source retention stays, and no value is validated or converted.

The flow needs a separate word. Its element is a boxed Integer inside a type argument, and I leave that type argument unannotated. Widening the annotation to type uses would be a bigger step, and I doubt lint would follow it through the generic anyway. So the getter gets a comment that names MediaState and advises annotating the int that receives the value, which is where the check can take hold. The return stays nullable, so callers still have to handle a missing flow. The header comment calls MediaState a mere marker, which stops being the whole truth, so it needs rewording as well.

One effect may be noticed elsewhere: code that already uses MediaState on an int could get new lint findings if it passes raw numbers. That is the point of the change, but it still has to be checked with a lint run over the modules that use this service. There is no runtime behaviour for a unit test to pin down. A useful check is a lint run on a small sample where the number 100 is flagged and each of the four constants passes, plus a normal build to confirm that implementations and ChatObserversExtensionKt, which fetches this service through BridgeRouter, still compile.

@@ -3,7 +3,8 @@
  * per-session flows for deletions, additions, enablement and media state, obtain and dismiss card
  * views, and control voicemail resources and playback. Nearly every getter is nullable, so callers
  * must handle a missing manager or flow. The VOICEMAIL_MEDIA_STATE_ constants name playback
- * states, and MediaState is a source-only marker annotation.
+ * states, and MediaState is a source-only annotation that tells lint an int must be one of those
+ * constants.
  */
 package us.zoom.zpbx.service;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,11 @@
     @Nullable
     SharedFlow<Boolean> getVoicemailEnableFlow(@Nullable String sessionId);
 
+    /**
+     * Each value is meant to be one of the {@link MediaState} constants. The type argument itself
+     * is not annotated, so mark the int that receives the value with {@link MediaState} to have
+     * lint check how it is used.
+     */
     @Nullable
     StateFlow<Integer> getVoicemailMediaStateFlow(@Nullable String sessionId);
 
@@ -63,9 +70,19 @@
     boolean isVoiceMailEnabled();
 
     /**
+     * Marks an int that holds a voicemail playback state. Lint reports a value that is not one of
+     * the constants listed here, while the state itself stays a plain int with no runtime check.
+     * A new playback state has to be added to this list as well.
+     *
      * SOURCE retention drops this annotation at compile time, so it cannot be read through
      * reflection at runtime.
      */
+    @IntDef({
+            VOICEMAIL_MEDIA_STATE_PLAYING,
+            VOICEMAIL_MEDIA_STATE_PAUSE,
+            VOICEMAIL_MEDIA_STATE_STOP,
+            VOICEMAIL_MEDIA_STATE_LOADING
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaState {
     }
